Skins saved to the Skin gallery folder on external storage can only be loaded at their full stored size. Every other source here, such as assets, resources and user backgrounds, can be sampled down to a target size, but gallery skins cannot. A large user image therefore takes a full-resolution bitmap even when it is only shown as a small preview. Callers should be able to ask for a gallery skin reduced to at least a given width and height, using the same power-of-two sampling as the other sources. The existing full-size loading should stay exactly as it is.

Today `loadGallerySkin(Context, String)` builds the path under the external Pictures directory, checks that the file exists and hands the path to `BitmapFactory.decodeFile` without options, so it always produces a full-resolution bitmap. The only external-storage path that samples is the user branch of `loadBackground`. That branch runs a bounds pass through the private `decodeStream(File, Options)`, computes `inSampleSize` with `sampleSize(options, w, h)` and decodes again. That logic is inlined in `loadBackground` and tied to the screen size, so nothing else can reuse it.

The gap is real for skins. A user can drop any image into the Skin gallery folder. Take a 4000x3000 photo: the current call allocates 4000×3000×4 = 48,000,000 bytes in ARGB_8888. A caller that only needs a 1000x700 thumbnail gets `sampleSize` = 4 under the two-pass path, because 4000/8 = 500 and 3000/8 = 375 fall below the target while 4000/4 = 1000 and 3000/4 = 750 still meet it. That decodes 1000x750, or 3,000,000 bytes, which is a sixteenth of the memory.

I add an overload `loadGallerySkin(Context, String, int, int)`. The name stays the same so callers find it next to the full-size version, and the two-argument form is left byte for byte in behaviour. Several callers use the two-argument form, including the gallery viewer and the avatar loader. They still get `decodeFile` at full size, and null when the file is absent. I considered routing the old method through the sized one with a 0x0 target, because `sampleSize` returns 1 whenever width or height is zero or negative. I decided against it because that would swap `decodeFile` for the stream path for existing callers, and this task does not ask for that.

To avoid a second copy of the two-pass block, I pull it out of `loadBackground` into a private `decodeFileSampled(File, int, int)`. It keeps the existing comment that it mirrors `decodeAsset` with a fresh file stream per pass. `loadBackground` then calls it with the screen width and height, exactly the values it passes to `sampleSize` now, so backgrounds decode the same way as before. The new skin overload calls the same helper with the caller's target. It also inherits the stream-based reading that the `decodeStream` comment says is needed under Robolectric, which is a bonus for testing the new path.

The two folder names are currently string literals inside the two `new File(...)` expressions. Since both skin methods and the background path now build the same kind of path, I add a small private `galleryFile(Context, String, String)` and two private constants for "Skin gallery" and "Background gallery". The literal values do not change, so the on-disk layout that saved skins and backgrounds rely on stays the same.

Edge cases: a zero or negative width or height makes `sampleSize` return 1, so the sized overload then decodes at full size. I state that in its comment rather than rejecting the input, to match how `decodeAsset` behaves. A missing file gives null before any decode is attempted, like the two-argument form. A file that exists but cannot be opened makes `decodeStream` catch the `IOException` and return null on the final pass. The bounds pass leaves the size fields unset in that case, which probably just yields a sample of 1 before the null result.

A source whose size already falls below the target, for example a 600x400 skin with a 1000x700 target, fails the loop condition immediately (600/2 = 300 < 1000). It decodes at 600x400 with sample 1, so the sized path never enlarges an image. Because sampling only uses powers of two, the result can be larger than the target, and it is smaller in both dimensions only when the source already is, which is what a preview scaled afterwards wants.

A Robolectric test should place a file in the Skin gallery folder and assert several things. The sized overload with a target well below the image size returns a bitmap whose dimensions are the source divided by the expected power of two. A 0x0 target returns the full size. A missing name returns null from both overloads. A background test should confirm that a user background still decodes at the sample chosen from the screen size, which guards the extraction of the helper.

@@ -21,6 +21,9 @@
 
 // Bitmap decoding helpers.
 public class BitmapUtils {
+    private static final String SKIN_GALLERY = "Skin gallery";
+    private static final String BACKGROUND_GALLERY = "Background gallery";
+
     // Largest power-of-two sample size that keeps the image at least width x height.
     static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
@@ -84,9 +87,16 @@
 
     // A skin from <external Pictures>/Skin gallery/, or null.
     public static Bitmap loadGallerySkin(Context context, String fileName) {
-        File file = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Skin gallery"), fileName);
+        File file = galleryFile(context, SKIN_GALLERY, fileName);
         // Decoded at full size with no sampling; null when the file is absent.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    // The same skin sampled to at least width x height, like decodeAsset; a zero or negative
+    // target decodes at full size. Null when the file is absent or unreadable.
+    public static Bitmap loadGallerySkin(Context context, String fileName, int width, int height) {
+        File file = galleryFile(context, SKIN_GALLERY, fileName);
+        return file.exists() ? decodeFileSampled(file, width, height) : null;
     }
 
     // A default background from assets/backgrounds, a user one from <external Pictures>/Background gallery; screen-sized.
@@ -95,14 +105,23 @@
         int w = ImageUtils.getScreenWidth(), h = ImageUtils.getScreenHeight();
         // Default backgrounds come from assets and are sampled to the screen size.
         if (item.isDefault()) return decodeAsset(context.getAssets(), "backgrounds/" + item.filename(), w, h);
-        File file = new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Background gallery"), item.filename());
+        File file = galleryFile(context, BACKGROUND_GALLERY, item.filename());
         // A user background whose file is gone gives null.
         if (!file.exists()) return null;
+        return decodeFileSampled(file, w, h);
+    }
+
+    // A file in one of the gallery folders under <external Pictures>.
+    private static File galleryFile(Context context, String folder, String fileName) {
+        return new File(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder), fileName);
+    }
+
+    // Uses the same two-pass sampling as decodeAsset, but each pass opens a new file stream.
+    private static Bitmap decodeFileSampled(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Uses the same two-pass sampling as decodeAsset, but each pass opens a new file stream.
         decodeStream(file, options);
-        options.inSampleSize = sampleSize(options, w, h);
+        options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return decodeStream(file, options);
     }
